ReviewSettings can go from an exam or school-stage name to its code, its wordbook name and its level tag, but not back. Screens often hold only a book code, so they cannot find the name, wordbook or level that belongs to it without searching the map themselves.

Make all three reachable from a code. Some names share a code, so the answer must be predictable: the name listed first for that code wins. A code that no exam name has gives null, and so does the level of an exam without a level tag. Existing name lookups must keep their results.

The lookups here run in one direction. examNameToCode takes a name such as 四级 and gives 3134, and the wordbook map takes a name and gives a title, for example 旅游核心词汇 for 出国旅游. stageToLevel is keyed by name as well, with 专八 giving tem8. Nothing beside these maps accepts a code, so someone who starts from 3134 has no direct route to 四级, nor from there to a title or a level.

That matters because codes are what much of the program carries around. The exam home and wordbook switching code test a bookId against arrays in ReviewSettings, while the word assembler looks up wordbook titles by role or grade, which are names. A screen that has a bookId and wants a title would have to walk the entries of examNameToCode by itself. Whether every bookId is a code from that map still has to be checked at each place that adopts the new lookup, so an unknown code needs a quiet answer.

The awkward part is that the forward map is not one to one. Its comment says that 雅思 and 留学 both give 3146, and that each school stage is listed with and without 生 under a single code. A plain inversion that puts every entry in turn would let the last name overwrite the earlier ones. For 3146 this is more than a matter of label: 留学 maps to GRE词汇, so a book with the 雅思 code would be titled as a GRE wordbook. I therefore keep the first name met for each code, which makes 3146 resolve to 雅思 and the school stages resolve to the names with 生.

Keeping the first name depends on iteration order, and Kotlin's mapOf iterates its entries in the order they are given. This turns the listing order of examNameToCode into something with meaning, so its comment has to say so; otherwise a harmless-looking reshuffle could change what a code resolves to. I use an explicit containsKey test rather than putIfAbsent, since the latter is absent from older Android versions and I do not want a lookup table to depend on the minimum platform level.

I derive codeToExamName from the forward map instead of typing a second table by hand. A handwritten reverse table would need to be kept in step whenever an exam is added, and a missed entry would show up only as a missing title. The derived map is built once during class loading, after the map it reads has been initialised, and is wrapped as unmodifiable so that no caller can alter the shared copy.

For titles and levels I add two small methods, wordbookForCode and levelForCode, which go through the name rather than building two more maps. With 3150, asking the wordbook map directly today gives null, because its keys are names; wordbookForCode finds 出国旅游 first and returns 旅游核心词汇. In the same way stageToLevel gives null for 3142 today, while levelForCode finds 专八 and returns tem8.

Null has two sources in the level lookup. A code with no exam name gives null from both methods. A known code can also lack a level, because stageToLevel covers only 11 of the 18 names: 3146 resolves to 雅思, which has no tag, so levelForCode returns null although codeToExamName knows the code. I leave that as it is, since inventing a tag would be a separate decision about values that other parts of the program probably interpret. The comment on the method states it, and the class comment mentions the route back from a code.

A test should pin down the shared codes above all: 3146 must give 雅思 and not 留学, and its title must not be GRE词汇. It should also check 3150 for the title, 3142 for the level, 3146 for a known code with a null level, and an arbitrary unknown code giving null from all three lookups. One more useful check runs over every entry of examNameToCode and asserts that its code resolves to a name which maps forward to that same code. The existing maps are only read here, so lookups by name return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed code lists and name lookups, all built once when the class loads. Codes are
  * strings. The maps key exam and school-stage names to a code, a wordbook name or a level tag, and
- * several arrays reuse the same codes. Loading the class also constructs a
+ * codeToExamName, wordbookForCode and levelForCode lead back from a code. Several arrays reuse the
+ * same codes. Loading the class also constructs a
  * SharedPreferenceDelegate and computes appPrefix.
  */
 package welderex.hub;
@@ -48,7 +49,8 @@
     public static final String[] singleCode = {"3137"};
     /**
      * Some names share a code: 雅思 and 留学 both give 3146, and each school stage appears with and
-     * without 生 under one code.
+     * without 生 under one code. The order matters for these: codeToExamName gives the name that is
+     * listed first.
      */
     public static final java.util.Map<String, String> examNameToCode = kotlin.collections.MapsKt.mapOf(
         new Pair("四级", "3134"),
@@ -103,6 +105,31 @@
         new Pair("出国旅游", "旅游核心词汇")
     );
     /**
+     * The reverse of examNameToCode. Where names share a code the first one listed there wins, so
+     * 3146 gives 雅思 and the school stages give the names with 生.
+     */
+    public static final java.util.Map<String, String> codeToExamName = firstNameByCode(examNameToCode);
+
+    private static java.util.Map<String, String> firstNameByCode(java.util.Map<String, String> codesByName) {
+        java.util.Map<String, String> namesByCode = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> entry : codesByName.entrySet()) {
+            if (!namesByCode.containsKey(entry.getValue())) {
+                namesByCode.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(namesByCode);
+    }
+
+    /**
+     * Gives the wordbook name for a code, such as 旅游核心词汇 for 3150, or null for a code that no
+     * exam name has.
+     */
+    public static String wordbookForCode(String code) {
+        String examName = codeToExamName.get(code);
+        return examName == null ? null : examNameToWordbook.get(examName);
+    }
+
+    /**
      * Covers 11 of the 18 names in examNameToCode; get returns null for the rest.
      */
     public static final java.util.Map<String, String> stageToLevel = kotlin.collections.MapsKt.mapOf(
@@ -118,6 +145,15 @@
         new Pair("专四", "tem4"),
         new Pair("专八", "tem8")
     );
+
+    /**
+     * Gives the level tag for a code, such as tem8 for 3142. The result is null for a code that no
+     * exam name has, and also for an exam without a level, such as 3146.
+     */
+    public static String levelForCode(String code) {
+        String examName = codeToExamName.get(code);
+        return examName == null ? null : stageToLevel.get(examName);
+    }
 
 
     /**
